The income statistics list always shows five identical rows, whatever screen hosts it. Let a screen choose how many rows appear, including none, and change that while the list is displayed. Negative counts should be rejected. Screens that choose nothing must still get five.

The row count is a literal: getItemCount returns 5 and nothing can influence it. Binding ignores position and simply calls showIncome_Statistics_AdapterHolder on the holder, so no row depends on there being exactly five. The number is therefore the one thing about this list that a screen might reasonably want to vary, and today it would have to change the adapter to do so.

I keep the count in a field that starts at 5 and add a public setRowCount. A constructor argument would also work, but it would fix the count at creation, and a screen may only learn the right number later. The activity that uses this adapter creates it with new IncomeStatisticsAdapter(), which keeps compiling and still gets five rows. The setter calls notifyDataSetChanged, because a RecyclerView that is already attached has to be told when the item count moves. Insert and remove notifications would be more precise, but since every row is bound the same way I prefer the simpler full refresh. The price is that rows already on screen may be bound again.

Today getItemCount gives 5 in every situation. With the field it gives 5 on a fresh adapter, 3 after setRowCount(3) and 0 after setRowCount(0), which is a legitimate empty list. A negative count has no meaning for a list, so setRowCount(-1) throws IllegalArgumentException before the field is touched, and the previous count stays in force. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Several comments state the fixed five, among them the one saying rows 0 to 4 are bound alike, so they have to be reworded along with the code. A test should pin down the default of five, the value after a smaller count and after zero, that observers are notified on a change, and that a rejected negative leaves the count as it was.

@@ -1,5 +1,5 @@
 /*
- * Produces five identical rows from one layout. Each is bound through a holder call that takes no
+ * Produces identical rows from one layout, five unless rowCount is changed. Each is bound through a holder call that takes no
  * arguments, so what a row shows comes from the holder alone. The constructor does nothing, and
  * the remaining fields are constants assigned by their own methods and read by getters, with no
  * link to the rows.
@@ -16,10 +16,12 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPDepastureMicroficheSeismicHolder;
 
 /**
- * Adapter with a fixed row count; every row uses the same holder and layout, and binding passes no
+ * Adapter with a settable row count; every row uses the same holder and layout, and binding passes no
  * data or position.
  */
 public class IncomeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private int rowCount = 5;
+
     /**
      * Only ever assigned false, its default, so get_the_mislabel_crim_amphigory returns false in
      * every case.
@@ -48,7 +50,7 @@
     }
 
     /**
-     * position is not used, so rows 0 to 4 are bound in exactly the same way.
+     * position is not used, so all rows are bound in exactly the same way.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,8 +59,18 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows regardless of any data, so the list shows five identical holders.
-        return 5;
+        return rowCount;
+    }
+
+    /**
+     * Sets how many identical rows the list shows and refreshes it; zero leaves the list empty.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     public String get_the_realise_perichondrium_euryhygric() {
